When the cipher cannot be set up, the failure is hidden. If the key factory cannot be obtained or the key cannot be derived, the constructor prints a stack trace and continues. `getInstance()` then fails with a bare NullPointerException. If registering the security provider in the static block fails, that exception is thrown away without a trace. Later encryption calls then report a missing algorithm or padding, with nothing to explain why.

Setup failures should surface at once as a clear exception that keeps its original cause. An algorithm lookup that fails should carry the earlier provider registration failure, so the real cause can be found.

The constructor builds the key in a try block. It gets a `SecretKeyFactory` and calls `generateSecret(keySpec)`. It catches `NoSuchAlgorithmException` and `InvalidKeySpecException` separately, and each handler only calls `printStackTrace()`. After a failure `secretKey` is still null, because it was set to null just above. The next statement, `secretKey.getEncoded()`, then throws a NullPointerException. The real cause is only on the error stream, and the exception that escapes `getInstance()` says nothing useful. There is one small mercy: `instance` is assigned only after the constructor returns, so a failed build leaves it null and does not store a broken singleton.

The static block registers a provider with `Security.addProvider` and swallows any `Exception` in an empty catch. `encrypt` asks for "AES/CBC/PKCS7Padding". I expect that transformation needs whatever that registration provides, though I treat this as probable rather than certain. If registration failed, `Cipher.getInstance` in `encryptWith` throws `NoSuchAlgorithmException` or `NoSuchPaddingException`. Nothing links that exception to the registration failure, which by then is gone.

Both problems come from one gap: setup errors are dropped instead of passed along. I want to fix them together. First, the constructor should fail with an exception that explains itself and keeps its cause. Second, the registration failure should be kept and attached wherever a missing algorithm is reported.

For the constructor, `getInstance()` declares no checked exceptions, and changing that signature would affect every caller. An unchecked `IllegalStateException` fits: the object cannot reach a usable state, and the original exception goes in as the cause. I keep the two catch blocks separate, as the file already does, and give each its own message. The `NoSuchAlgorithmException` case gets "Key derivation algorithm is not available". The `InvalidKeySpecException` case gets "Key could not be derived from the key specification". Throwing from the catch also means control never reaches `getEncoded()` with a null key.

A second quiet failure follows in the same place. `getEncoded()` may return null for a key with no encoded form. If it does, the `SecretKeySpec` constructor rejects it with a generic `IllegalArgumentException`, and the same happens for an empty array. I check `raw` for null or zero length and throw `IllegalStateException` with "Derived key has no encoded form". This check does not depend on any particular password, salt or key value. It only makes sure that a key which cannot be used is reported as a setup failure.

For the provider, I keep the registration exception in a new private static field instead of dropping it. The static block's catch then stores `ex` in that field. Field order matters. The field must have no initializer, or it must appear before the static block. Otherwise a later `= null` would overwrite whatever the block stored. I declare it right after `instance` with no initializer, so the block's assignment stands. I keep the catch on `Exception`, as it is now. Errors such as a missing class still escape and fail class initialisation, which is how it behaves today.

To attach the stored failure, I add a small private generic helper. It takes an exception, adds the provider error with `addSuppressed` if one was recorded, and returns the same exception. I chose a suppressed exception over `initCause` because `initCause` throws if the JDK already gave the exception a cause. A suppressed entry is always allowed and appears in the stack trace. Because the helper is generic and returns its argument, `encryptWith` can use `throw withProviderCause(e)` for both `NoSuchAlgorithmException` and `NoSuchPaddingException`. The declared exception types of `encrypt` and `encryptWith` stay exactly as they are, so callers catching those types see no difference except the extra detail. The constructor uses the same helper on the `NoSuchAlgorithmException` before wrapping it, so a missing key derivation algorithm also shows the registration failure.

I did consider the looser option of printing the registration exception in the static block. That would still leave the link between the two failures to whoever reads the logs. Attaching it to the exception that the failure actually causes is more direct, and it adds no logging to a class whose only output today is two `printStackTrace()` calls. I also leave `gzip` and the encryption steps alone, since they are not part of this gap.

Here are two examples. First, suppose the key factory lookup fails. Today `getInstance()` prints a `NoSuchAlgorithmException` trace and then throws a NullPointerException from the constructor. Afterwards the constructor throws `IllegalStateException("Key derivation algorithm is not available")`. Its cause is that `NoSuchAlgorithmException`, and if registration had failed, the registration exception is attached to the cause as suppressed. Second, suppose provider registration threw and a caller invokes `encrypt("hello")`, and suppose the key was derived anyway. Today `Cipher.getInstance("AES/CBC/PKCS7Padding")` throws an unexplained `NoSuchAlgorithmException`. Afterwards the same exception type is thrown, with the registration exception listed as suppressed. When setup succeeds, nothing changes: the key, IV, transformation and output format are identical.

Tests should cover several points. A failed key derivation must make `getInstance()` throw `IllegalStateException` that has a cause, never a NullPointerException. A later call must retry construction rather than return a half-built instance. An `encryptWith` call with an unknown transformation must still throw `NoSuchAlgorithmException`, with no suppressed entries when registration succeeded. A normal `encrypt` round trip must produce the same bytes as before.

@@ -22,6 +22,7 @@
 public class AesCipher {
 
     private static AesCipher instance = null;
+    private static Exception providerError;
 
     private char[] password;
     private byte[] salt;
@@ -45,12 +46,15 @@
             keyFactory = SecretKeyFactory.getInstance("");
             secretKey = keyFactory.generateSecret(keySpec);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Key derivation algorithm is not available", withProviderCause(e));
         } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Key could not be derived from the key specification", e);
         }
 
         byte[] raw = secretKey.getEncoded();
+        if (raw == null || raw.length == 0) {
+            throw new IllegalStateException("Derived key has no encoded form");
+        }
         aesKeySpec = new SecretKeySpec(raw, "AES");
         ivSpec = new IvParameterSpec(ivBytes);
     }
@@ -66,7 +70,15 @@
         try {
             Security.addProvider (new i.c.c.a.a_2());
         } catch (Exception ex) {
+            providerError = ex;
         }
+    }
+
+    private static <T extends Exception> T withProviderCause(T e) {
+        if (providerError != null) {
+            e.addSuppressed(providerError);
+        }
+        return e;
     }
 
     private static byte[] gzip(byte[] src) throws IOException {
@@ -86,7 +98,14 @@
 
     public byte[] encryptWith(String cryptoAlgorithm, SecretKey secKey, IvParameterSpec ivParam, String plainText) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] src = gzip(plainText.getBytes("UTF-8"));
-        Cipher cipher = Cipher.getInstance(cryptoAlgorithm);
+        Cipher cipher;
+        try {
+            cipher = Cipher.getInstance(cryptoAlgorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw withProviderCause(e);
+        } catch (NoSuchPaddingException e) {
+            throw withProviderCause(e);
+        }
         cipher.init(Cipher.ENCRYPT_MODE, secKey, ivParam);
         byte[] encrypted = cipher.doFinal(src);
         byte[] bytes = i.c.d.a.a_2.a(encrypted);
